Every failed transfer and every finished public download posts its own separate notice, and each one makes a sound. When a sync run loses its connection, the user can get a long row of near-identical notices and a sound for each.

On Android N and later, failed uploads, failed downloads and finished downloads should each collapse into one bundle that lists its items. Only the first notice of a bundle should make a sound. Single notices must keep their text, icon and tap target. Older Android versions should behave as they do today.

Today `showErrorNotification` and `showDownloadedPublicNotification` both work per task. Each hashes the task id into a notification id, builds one stand-alone notification and posts it. `SyncJob` calls them with a single `ItemTask` at a time, so the number of notices grows with the number of tasks that fail or finish.

The hashed id only helps when the same task fails twice, because then the second notice replaces the first. Different tasks get different ids and therefore pile up. Both builders also call `setDefaults(5)`, which is sound plus lights. `setOnlyAlertOnce(true)` works per notification id, so it silences a repeat of the same notice but does nothing for the notice of the next task.

Take three uploads, a.jpg, b.jpg and c.jpg, that fail one after the other. Under the present lines that gives three unrelated notices titled with `notification_upload`, and three sounds. Nothing tells the system that they belong together, since no group is set on either builder.

The platform already has the right tool, which is a notification group with a summary. I want three groups, because they answer different questions for the user: failed uploads, failed downloads and finished public downloads. One common group would mix bad news with good news, and it would also have no single sensible tap target, since error notices open `MainActivity` while finished downloads open a file browser.

Another option is a single notice per kind under a fixed id, rewritten with a growing list of names. I reject that because an error notice carries the text from `ErrorHelper.textForError` for its own task, and a merged notice would have to drop or squeeze it. With a group, every notice keeps its own expanded text, and the summary only needs the short lines.

The summary needs to know which other notices are still on screen. Keeping a list in the helper would go stale as soon as the user swipes a notice away or taps one, because notices are auto-cancelled and the helper is not told. Asking `NotificationManager.activeNotifications` avoids that state altogether. I filter by group key, leave out the summary itself and the id about to be posted, and sort by `postTime` with the newest first. The short line of each one is read back from its `EXTRA_TEXT`.

I limit the grouping to Android N and later. That is where the system draws expandable bundles, so the individual notices stay reachable with their full error text. On Marshmallow the summary would probably hide its children, and the reason for each failure would be lost. Below N, `showNotice` posts the plain notice with the same title, icon, text, intent and defaults as before, and returns.

Sound needs some care, because both the notices and the summary could alert. I let the first notice of a bundle alert as it does now, using `GROUP_ALERT_ALL`. If other notices of the group are already active, the new one gets `GROUP_ALERT_SUMMARY`, which mutes it as a child. The summary always gets `GROUP_ALERT_CHILDREN`, so it never makes a sound. Letting the summary do the alerting looks simpler, but a summary with a single child is usually not drawn, and I would rather have the sound come from the notice the user actually sees.

With the same three uploads on Android N, a.jpg finds no other notice, so it posts with `GROUP_ALERT_ALL` and sounds once, and the summary holds one line. b.jpg finds a.jpg, stays silent, and the summary lists b.jpg and then a.jpg. c.jpg stays silent too, and the summary lists c.jpg, b.jpg and a.jpg. The result is one bundle and one sound.

Repeated failures of one task still behave sensibly. If a.jpg fails again while its notice is the only one shown, its own id is filtered out and the notice counts as the first. `setOnlyAlertOnce(true)` then keeps the replacement silent, as it does today. If the user has cleared the whole bundle, the next failure finds nothing active and sounds again, which is right because it is news once more.

One timing limit remains. The system posts notifications asynchronously, so a notice that arrives immediately after another might not find it in `activeNotifications` yet. In that case it makes an extra sound and the summary misses one line until the next notice of that kind rebuilds it. Both notices still carry the group key, so they end up in the same bundle anyway. I accept that rather than keep a second record in memory.

The ids stay as they are: the task id hash for errors, and the hash with the `"dp"` prefix for finished downloads. Each group gets one more id, hashed from a prefixed key in the same manner, so the summary is replaced in place. The summary also sets the group title as its sub text, because the header of a bundle shows the sub text and not the content title.

The two old builder functions differ only in title, icon, big text and intent, so adding group handling to both would double the new logic. I describe a notice by its id, group, content text and big text, and let one builder produce it. Title, text resource and icon belong to the kind of notice, so they sit on the group. The public functions keep their signatures, so `SyncJob` does not have to change. `UPLOAD` and `DOWNLOAD_UPLOAD` still map to an upload failure, `DOWNLOAD` and `DOWNLOAD_PUBLIC` to a download failure, and any other type still shows nothing.

A test on an N or later image should fail three uploads and check for four active notifications with one group key, exactly one of them flagged as the summary, with the newest line first. It should then check that only the first child carries `GROUP_ALERT_ALL`, and that a failed download goes to a different group from a finished one. It should also cover dismissing one notice before the next failure, where the dismissed name must not return in the summary. On an image below N, three failures should give three notices with no group and no summary.

@@ -5,10 +5,13 @@
  * emission to a ProgressNotifData and rebuilds the progress notification under one fixed id.
  * cancelNotification ends that subscription and removes the notification. Error and downloaded
  * notices use ids hashed from the task id instead, so they sit beside the progress notification.
+ * From Android N on, these notices are bundled by kind (failed uploads, failed downloads, finished
+ * downloads) under a silent summary, and only the first notice of a bundle makes a sound.
  * Every notification posts to the channel created in init.
  */
 package com.qualarel.kingscloud.ui.util.helper
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -54,6 +58,11 @@
 	 */
 	private var updateSubscription: Subscription? = null
 	private val notificationManagerCompat: NotificationManagerCompat
+	/**
+	 * The platform manager, needed for channels and for reading back the notices still shown.
+	 */
+	private val notificationManager: NotificationManager
+		get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	private val NOTIFICATION_CHANNEL_SYNC = "sync"
 	/**
 	 * Stays 0, so every progress update replaces the same notification in place.
@@ -71,7 +80,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			val mChannel =
 				NotificationChannel(NOTIFICATION_CHANNEL_SYNC, context.getString(R.string.notification_sync), NotificationManager.IMPORTANCE_HIGH)
-			(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(mChannel)
+			notificationManager.createNotificationChannel(mChannel)
 		}
 
 		notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -91,30 +100,64 @@
 
 	fun showErrorNotification(itemTask: ItemTask, defaultError: DefaultError) {
 		// DOWNLOAD_UPLOAD is reported as an upload failure; any other task type shows nothing.
-		if (itemTask.itemTaskModel.type == ItemTaskModelType.UPLOAD.number || itemTask.itemTaskModel.type == ItemTaskModelType.DOWNLOAD_UPLOAD.number) {
-			// Hashing the task id means a repeated failure of the same task replaces its earlier
-			// error notice instead of stacking.
-			val notificationId = itemTask.itemTaskModel.id.hashCode()
-			val notificationTitle = context.getString(R.string.notification_upload)
-			val contentText = context.getString(R.string.error_handler_upload_failed, itemTask.itemTaskModel.itemModel.name)
-			notificationManagerCompat.notify(notificationId, getErrorNotification(notificationTitle, contentText, defaultError))
-		} else if (itemTask.itemTaskModel.type == ItemTaskModelType.DOWNLOAD.number ||
-				itemTask.itemTaskModel.type == ItemTaskModelType.DOWNLOAD_PUBLIC.number) {
-			val notificationId = itemTask.itemTaskModel.id.hashCode()
-			val notificationTitle = context.getString(R.string.notification_download)
-			val contentText = context.getString(R.string.error_handler_download_failed, itemTask.itemTaskModel.itemModel.name)
-			notificationManagerCompat.notify(notificationId, getErrorNotification(notificationTitle, contentText, defaultError))
-		}
+		val group = when (itemTask.itemTaskModel.type) {
+			ItemTaskModelType.UPLOAD.number, ItemTaskModelType.DOWNLOAD_UPLOAD.number -> NoticeGroup.FAILED_UPLOADS
+			ItemTaskModelType.DOWNLOAD.number, ItemTaskModelType.DOWNLOAD_PUBLIC.number -> NoticeGroup.FAILED_DOWNLOADS
+			else -> return
+		}
+		// Hashing the task id means a repeated failure of the same task replaces its earlier
+		// error notice instead of stacking.
+		val notificationId = itemTask.itemTaskModel.id.hashCode()
+		val contentText = context.getString(group.textId, itemTask.itemTaskModel.itemModel.name)
+		val bigText = contentText + "\n" + ErrorHelper.textForError(defaultError, context.resources)
+		showNotice(Notice(notificationId, group, contentText, bigText))
 	}
 
 	fun showDownloadedPublicNotification(itemTask: ItemTask) {
 		// The "dp" prefix yields an id different from the error id of the same task, so a finished
 		// notice does not overwrite an earlier error.
 		val notificationId = ("dp" + itemTask.itemTaskModel.id).hashCode()
-		val notificationTitle = context.getString(R.string.notification_download)
-		val contentText = context.getString(R.string.notification_file_downloaded, itemTask.itemTaskModel.tempFileName)
-		notificationManagerCompat.notify(notificationId, getDownloadedPublicNotification(notificationTitle, contentText))
-	}
+		val group = NoticeGroup.DOWNLOADED_PUBLIC
+		val contentText = context.getString(group.textId, itemTask.itemTaskModel.tempFileName)
+		showNotice(Notice(notificationId, group, contentText, contentText))
+	}
+
+	/**
+	 * Posts an error or finished notice. From Android N on it joins the bundle of its group, whose
+	 * summary is rebuilt each time. Before N each notice stands alone and alerts on its own.
+	 */
+	private fun showNotice(notice: Notice) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			notificationManagerCompat.notify(notice.id, getNoticeBuilder(notice).build())
+			return
+		}
+
+		val otherNotices = findOtherNotices(notice)
+		// Only the first notice of a bundle alerts; later ones are muted as group children.
+		val alertBehavior = if (otherNotices.isEmpty()) {
+			NotificationCompat.GROUP_ALERT_ALL
+		} else {
+			NotificationCompat.GROUP_ALERT_SUMMARY
+		}
+		val notification = getNoticeBuilder(notice)
+				.setGroup(notice.group.key)
+				.setGroupAlertBehavior(alertBehavior)
+				.build()
+
+		notificationManagerCompat.notify(notice.id, notification)
+		notificationManagerCompat.notify(notice.group.summaryId, getSummaryNotification(notice, otherNotices))
+	}
+
+	/**
+	 * Notices of the same group that are still shown, newest first. Asking the system instead of
+	 * keeping a list here means that notices the user dismissed or tapped are left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun findOtherNotices(notice: Notice): List<StatusBarNotification> =
+			notificationManager.activeNotifications
+					.filter { it.notification.group == notice.group.key }
+					.filter { it.id != notice.id && it.id != notice.group.summaryId }
+					.sortedByDescending { it.postTime }
 
 	fun showNotification(type: ItemTaskModelType) {
 
@@ -242,24 +285,53 @@
 					.build()
 	}
 
-	private fun getErrorNotification(notificationTitle: String,
-									 notificationContent: String,
-									 defaultError: DefaultError): Notification {
-
-		// Tapping an error notice opens MainActivity, then the notice dismisses itself.
-		val contentIntent = PendingIntent.getActivity(context,
-				NOTIFICATION_REQUEST_APP, MainActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+	/**
+	 * Builds a single notice without any grouping; showNotice adds that where it is supported.
+	 */
+	private fun getNoticeBuilder(notice: Notice): NotificationCompat.Builder {
 
 		return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SYNC)
-				.setSmallIcon(R.drawable.ic_notif_alert)
+				.setSmallIcon(notice.group.iconId)
 				.setChannelId(NOTIFICATION_CHANNEL_SYNC)
-				.setContentTitle(notificationTitle)
-				.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent + "\n" + ErrorHelper.textForError(defaultError, context.resources)))
-				.setContentText(notificationContent)
-				.setContentIntent(contentIntent)
+				.setContentTitle(context.getString(notice.group.titleId))
+				.setStyle(NotificationCompat.BigTextStyle().bigText(notice.bigText))
+				.setContentText(notice.contentText)
+				.setContentIntent(getNoticeIntent(notice.group))
 				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
 				.setDefaults(5)
+	}
+
+	/**
+	 * Summary of a bundle: one line per notice, the newest first. It never alerts itself, because
+	 * the first notice of the bundle already does.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun getSummaryNotification(notice: Notice,
+									   otherNotices: List<StatusBarNotification>): Notification {
+
+		val summaryTitle = context.getString(notice.group.titleId)
+		val inboxStyle = NotificationCompat.InboxStyle()
+				.setBigContentTitle(summaryTitle)
+				.addLine(notice.contentText)
+		otherNotices
+				.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+				.forEach { inboxStyle.addLine(it) }
+
+		// The header of a bundle shows the sub text, not the content title.
+		return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SYNC)
+				.setSmallIcon(notice.group.iconId)
+				.setChannelId(NOTIFICATION_CHANNEL_SYNC)
+				.setContentTitle(summaryTitle)
+				.setSubText(summaryTitle)
+				.setStyle(inboxStyle)
+				.setContentText(notice.contentText)
+				.setContentIntent(getNoticeIntent(notice.group))
+				.setGroup(notice.group.key)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
 				.build()
 	}
 
@@ -283,25 +355,47 @@
 		return intent
 	}
 
-	private fun getDownloadedPublicNotification(notificationTitle: String,
-									 notificationContent: String): Notification {
-
-		// Tapping the finished-download notice opens a file browser rather than the app.
-		val contentIntent = PendingIntent.getActivity(context,
-				NOTIFICATION_REQUEST_APP, openDownloadsIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
-
-		return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SYNC)
-				.setSmallIcon(R.drawable.ic_notif_download)
-				.setChannelId(NOTIFICATION_CHANNEL_SYNC)
-				.setContentTitle(notificationTitle)
-				.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
-				.setContentText(notificationContent)
-				.setContentIntent(contentIntent)
-				.setOnlyAlertOnce(true)
-				.setAutoCancel(true)
-				.setDefaults(5)
-				.build()
-	}
+	private fun getNoticeIntent(group: NoticeGroup): PendingIntent {
+
+		val intent = when (group) {
+			// Tapping an error notice opens MainActivity, then the notice dismisses itself.
+			NoticeGroup.FAILED_UPLOADS, NoticeGroup.FAILED_DOWNLOADS -> MainActivity.newIntent(context)
+			// Tapping the finished-download notice opens a file browser rather than the app.
+			NoticeGroup.DOWNLOADED_PUBLIC -> openDownloadsIntent()
+		}
+
+		return PendingIntent.getActivity(context,
+				NOTIFICATION_REQUEST_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	/**
+	 * Kinds of notices that are bundled together. textId names a string that takes the item name
+	 * as its only argument.
+	 */
+	private enum class NoticeGroup(val key: String,
+								   val titleId: Int,
+								   val textId: Int,
+								   val iconId: Int) {
+		FAILED_UPLOADS("failed_uploads", R.string.notification_upload,
+				R.string.error_handler_upload_failed, R.drawable.ic_notif_alert),
+		FAILED_DOWNLOADS("failed_downloads", R.string.notification_download,
+				R.string.error_handler_download_failed, R.drawable.ic_notif_alert),
+		DOWNLOADED_PUBLIC("downloaded_public", R.string.notification_download,
+				R.string.notification_file_downloaded, R.drawable.ic_notif_download);
+
+		/**
+		 * Fixed per group, so a new summary replaces the previous one in place.
+		 */
+		val summaryId: Int = ("group_" + key).hashCode()
+	}
+
+	/**
+	 * One error or finished notice; bigText is what the expanded notice shows.
+	 */
+	private class Notice(val id: Int,
+						 val group: NoticeGroup,
+						 val contentText: String,
+						 val bigText: String)
 
 	/**
 	 * progress is the overall 0..100 percent, speed is passed through from ProgressData,
